The selected dash in the long dash indicator fills faster than it should whenever the view is redrawn for any reason other than the fill itself. Each extra redraw pushes the bar forward, and the fill stays faster until it completes, so the indicator can look full well before its time.

Redraws from elsewhere should only repaint the bar at its current width. A fill that restarts at a new position should begin at the normal pace, whatever was under way before. An undisturbed fill should keep today's pace, and a fill whose pending redraws were dropped should still continue on the next draw.

The fill is driven from inside `drawShape`. After the bar is painted with `selectedStatePaint`, the code computes `distance`, adds it to `currentRight`, and posts an `invalidate` on `handler` after `ANIMATION_DELAY_MS`. That invalidate leads to another `drawShape` call, which does the same again until the bar is full. The progress of the animation is therefore counted in draw calls, and the code implicitly assumes that every draw call is one of its own ticks.

A view can be redrawn for many reasons, so that assumption does not hold. An unrelated redraw during the fill does two kinds of damage. It moves `currentRight` forward immediately, although no 40 ms interval has passed. It also posts a second delayed invalidate while the first is still waiting. Each of those invalidates can lead to a draw that posts its own successor, so from then on two chains advance the same bar. Further redraws can add further chains.

The existing comment supplies a good example: a 300 px dash with a 400 ms duration. The step is 300 / 400 * 40 * 1.5, which is 45 px. Undisturbed, the draws paint widths of 0, 45, 90 and so on up to 270, and the seventh step takes the edge to 315 px, so the full bar appears at about 280 ms. Now suppose that one foreign redraw arrives at 20 ms. Ignoring frame alignment, it paints 45 px and moves the edge to 90. The two chains then alternate every 20 ms, and the full bar appears at about 140 ms, half the expected time.

A restart has a related problem. When the dash moves, `currentRight` goes back to `left`, but an invalidate posted for the old position stays queued. The draw that restarts the bar posts its own, so the new fill can begin with two chains even if nothing else redraws the view. Moving from one page to the next in mid-fill is probably the most common way for this to happen.

The cure is to separate painting from advancing. I want `drawShape` to paint the bar at whatever width `currentRight` holds and to make sure that exactly one step is scheduled. The step itself, run by the handler, moves the edge and then invalidates. A foreign redraw then has nothing to advance, and it finds `isStepPending` already set, so it posts nothing. In the example, the redraw at 20 ms paints width 0 again, the tick at 40 ms moves the edge to 45 px, and the seventh tick at 280 ms takes it to 315 px, just as in the undisturbed case.

I considered deriving the width from a start time and a clock, which would also ignore extra redraws. However, `currentRight` survives between calls, so today a fill whose callbacks are dropped by `removeHandlerCallbacks` picks up at the next animated draw from where it stopped. A plain start time would make it jump ahead by the length of the pause, and avoiding that would need extra bookkeeping. Keeping fixed steps preserves the resume behaviour and the present pace, including the 1.5 factor. That factor makes the fill finish earlier than the nominal duration, but changing it is a separate decision.

Another tempting shortcut is to remove the queued callback before each post. That would keep a single chain, but every foreign redraw would push the tick back by another 40 ms. A view redrawn on every frame would never let the step run, and the bar would stand still. Leaving the pending step alone is what keeps the pace steady, so a flag is the right tool. Posting one stored `Runnable` also allows a restart to cancel precisely that step.

The flag has to stay truthful wherever callbacks disappear without running. `removeHandlerCallbacks` clears the whole handler, so it must reset `isStepPending`; otherwise the next draw would believe that a step is on its way, and the bar would freeze. The restart must cancel the old step and reset the flag too, so that the new bar gets a full interval before its first step. The step clears the flag before it invalidates, which lets the following draw schedule the next one. Both drawing and this handler use the main looper in normal view rendering, so the flag needs no locking.

Both pager indicators create the provider with themselves as the view and `config?.autoScrollTime` as the duration. The constructor and the overridden methods keep their signatures, so those callers need no change. The file's header comment says that the edge moves forward on each call; that would become false, so it has to describe the scheduled step instead.

A test should call `drawShape` several times for state 4 with the same position before the looper advances, and check that the bar's painted right edge does not move and that only one step is queued. It should then advance the looper by 40 ms, draw again, and expect one step of growth. Two more cases matter: a changed `left` in mid-fill leaves a single queued step, and a draw after `removeHandlerCallbacks` schedules a step again and continues from the previous width.

@@ -1,9 +1,10 @@
 /*
  * Draws long rounded dash indicators in which the dash in state 4 can fill in from left to right.
  * When animation applies, drawShape paints each dash as an unselected track. For state 4 it then
- * overlays a selected bar whose right edge, currentRight, moves forward on each call. Each step
- * posts an invalidate after ANIMATION_DELAY_MS, so the view redraws and calls drawShape again
- * until the bar reaches full width. The selected* fields persist between calls, and
+ * overlays a selected bar whose right edge, currentRight, moves forward once per
+ * ANIMATION_DELAY_MS. Each call paints the bar at its current width and schedules the next step
+ * only if none is pending; the step invalidates the view, so drawShape runs again until the bar
+ * reaches full width. The selected* fields persist between calls, and
  * removeHandlerCallbacks drops any pending redraws.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
@@ -25,6 +26,18 @@
     private var selectedTop: Float? = null
     private var selectedBottom: Float? = null
     private var currentRight: Float? = null
+
+    /**
+     * True while fillStep is queued on the handler, so that redraws from elsewhere neither advance
+     * the bar nor queue a second step.
+     */
+    private var isStepPending: Boolean = false
+
+    private val fillStep = Runnable {
+        isStepPending = false
+        advanceFill()
+        view?.invalidate()
+    }
 
     /**
      * Posts to the main looper, so invalidate runs on the UI thread; the handler is created lazily
@@ -104,6 +117,9 @@
                 selectedTop = cy
                 selectedBottom = cy + indicatorHeight
                 currentRight = left
+                // A step queued for the old position must not advance the new bar early.
+                handler.removeCallbacks(fillStep)
+                isStepPending = false
             }
 
             if (selectedLeft == null) {
@@ -122,31 +138,12 @@
                         selectedStatePaint
                     )
 
-                    // Grow the selected dash step by step until it reaches its full width
-                    val distance = (
-                        selectedLeft?.let {
-                            // The step per frame is width / duration * 40 ms * 1.5; for a 300 px
-                            // dash and a 400 ms duration that is 45 px, so after seven steps (315
-                            // px) it passes the full width and the fill ends in about 280 ms.
-                            animationDurationMillis?.toFloat()?.let { duration ->
-                                selectedRight?.minus(
-                                    it
-                                )?.div(duration)
-                            }
-                        }
-                        )?.times(ANIMATION_DELAY_MS)?.times(1.5f)
-                    if (distance != null) {
-                        currentRight?.let {
-                            currentRight = it + distance
-                        }
+                    // Each step leads to another drawShape call; the chain stops once the else
+                    // branch draws the full bar without posting.
+                    if (!isStepPending) {
+                        isStepPending = true
+                        handler.postDelayed(fillStep, ANIMATION_DELAY_MS)
                     }
-
-                    // Each posted invalidate leads to another drawShape call; the chain stops once
-                    // the else branch draws the full bar without posting.
-                    handler.postDelayed(
-                        { view?.invalidate() },
-                        ANIMATION_DELAY_MS
-                    )
                     return
                 } else {
                     // Fill is complete: draw the whole selected bar from the stored bounds and
@@ -175,11 +172,25 @@
 
     private fun Long.isLongTruthy() = this > 0
 
+    /**
+     * Moves currentRight by width / duration * 40 ms * 1.5; for a 300 px dash and a 400 ms duration
+     * that is 45 px, so after seven steps (315 px) it passes the full width and the fill ends in
+     * about 280 ms.
+     */
+    private fun advanceFill() {
+        val start = selectedLeft ?: return
+        val end = selectedRight ?: return
+        val duration = animationDurationMillis?.toFloat() ?: return
+        currentRight = currentRight?.plus((end - start) / duration * ANIMATION_DELAY_MS * 1.5f)
+    }
+
     override fun removeHandlerCallbacks() {
         super.removeHandlerCallbacks()
         // Clearing every message on this handler stops the fill loop from invalidating the view
         // again.
         handler.removeCallbacksAndMessages(null)
+        // The queued step is gone, so the next draw has to be able to schedule one.
+        isStepPending = false
     }
 
     companion object {
